The folder inventory's tree is assembled wastefully and in an unstable order. Every file rebuilds its whole chain of parent folders, and recomputes their paths, even when an earlier file in the same folder has already produced them. Subfolders follow the order of the file list while a folder has few of them, but fall into arbitrary order once it has more. Work out each folder only once, and always list a folder's children in the order the file list first mentions them, however many there are. Names, paths and nesting must stay as they are.

The tree is built today by folding persistent maps. For each file, `insert` walks the path segments, looks the child up in the folder's child map, recurses, and then associates the changed child back into its parent at every level. `asTree` afterwards walks the finished maps and turns each child map into a vector. The result is correct in content, but two things about how it gets there bother me.

The first is repeated work. The `path` local is computed before the lookup, and `node(segments[i], path)` is passed to `RT.get` as the default, so Java evaluates both whether or not the child is there. A thousand files in one folder three levels deep mean three thousand joins and three thousand throwaway nodes, where three of each would do. On top of that, each file that adds a folder copies the maps along its whole path merely to put the changed children back.

The second is order. Child maps start as `PersistentArrayMap.EMPTY`, which keeps insertion order only while it is small. Past eight entries Clojure switches to a hash map, and `RT.vals` in `asTree` then yields children in hash order. So a folder with eight subfolders comes out in file list order and one with nine need not. The code handed the tree, `build_from_system_map`, probably sorts children where it matters, but I still have to check that, and I don't want this step to depend on it.

I want a small mutable `Folder` that holds its name, its path and a `LinkedHashMap` of subfolders keyed by segment. `insert` keeps its recursive shape and its stop before the last segment, but it joins the path and creates a child only when the lookup finds none. Nothing has to be carried back up, because the child is changed in place. `asTree` remains the single point where the mutable structure becomes Clojure data: it builds each map with the name, the path and a vector of converted children. The mutable objects never leave this class's own tree building, since `invokeStatic` passes on only what `asTree` returns.

I considered keeping the persistent maps and just moving the join behind a check for a missing child. That saves the joins, but leaves the copying and the change of order at nine children. Sorting the children by name in `asTree` would give a stable order too, but it would also reorder small folders that follow the file list today, which is a larger change than needed.

Take the files `src/app/main.clj`, `src/app/util.clj` and `README.md`. Under the present lines the first two each join `src` and `src/app`, four joins in all, and `README.md` adds nothing because its only segment is the file name. Under the new lines there are two joins, both for `main.clj`; `util.clj` finds both folders in place. The tree is the same either way: a root with empty name and path, holding `src`, holding `app`. Now take nine files `m1/x.clj` to `m9/x.clj`. At present the nine children of the root come out in whatever order the hash map gives; with the new lines they come out as `m1` to `m9`.

The odd inputs behave as before. A path with a leading slash still splits into an empty first segment, and that still makes a child keyed by the empty string. A folder first mentioned early and given more files later keeps its first position, because a found child is never put again. Leaf folders still get an empty vector under the children key, so they still count as folders. The one assumption is that `join_path` gives the same result for the same segments, which its use here implies. The class is still created with no arguments, as the namespace initialiser does, and `invokeStatic` keeps its signature.

A test should pin down the nested tree for a shared folder, the untouched root for a top-level file, and above all the children's order for a folder with more than eight subfolders listed out of alphabetical order. Comparing that last case as a vector matters, since comparing it as a set would pass today as well.

@@ -6,11 +6,12 @@
 package ixravan.public_results;
 
 import clojure.lang.AFunction;
-import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
-import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the public folder inventory from the public file inventory `file-inventory`, which the
@@ -20,45 +21,54 @@
 public final class folder_inventory$build extends AFunction {
     public static final Keyword FILES = RT.keyword(null, "files");
 
-    static Object node(String name, String path) {
-        return RT.map(folder_inventory$sorted_folder_children.NAME, name, folder_inventory$files_by_folder.PATH, path,
-                folder_inventory$folder_node_QMARK_.CHILDREN, PersistentArrayMap.EMPTY);
+    /** A folder while the tree is put together, its subfolders keyed by segment in first-seen order. */
+    static final class Folder {
+        final String name;
+        final String path;
+        final Map<String, Folder> children = new LinkedHashMap<>();
+
+        Folder(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
     }
 
-    static IPersistentMap insert(IPersistentMap folder, String[] segments, int i) {
+    static void insert(Folder folder, String[] segments, int i) {
         // Stops before the last segment, which is the file name, so a top-level file with no /
         // adds nothing.
         if (i >= segments.length - 1) {
-            return folder;
+            return;
         }
-        IPersistentMap children = (IPersistentMap) RT.get(folder, folder_inventory$folder_node_QMARK_.CHILDREN);
-        String path = String.valueOf(folder_inventory$join_path.invokeStatic(PersistentVector.create((Object[]) java.util.Arrays.copyOf(segments, i + 1))));
         // Reuses the child when a sibling file already created it, else starts a fresh node; for
         // "src/app/main.clj" the steps make "src" then "src/app".
-        IPersistentMap child = (IPersistentMap) RT.get(children, segments[i], node(segments[i], path));
-        // The maps are persistent, so the updated child has to be associated back up through every
-        // level.
-        return folder.assoc(folder_inventory$folder_node_QMARK_.CHILDREN, children.assoc(segments[i], insert(child, segments, i + 1)));
+        Folder child = folder.children.get(segments[i]);
+        if (child == null) {
+            String path = String.valueOf(folder_inventory$join_path.invokeStatic(PersistentVector.create((Object[]) java.util.Arrays.copyOf(segments, i + 1))));
+            child = new Folder(segments[i], path);
+            folder.children.put(segments[i], child);
+        }
+        insert(child, segments, i + 1);
     }
 
-    static Object asTree(Object folder) {
+    static Object asTree(Folder folder) {
         Object children = PersistentVector.EMPTY;
-        for (Object s = RT.seq(RT.vals(RT.get(folder, folder_inventory$folder_node_QMARK_.CHILDREN))); s != null; s = RT.next(s)) {
-            children = RT.conj((clojure.lang.IPersistentCollection) children, asTree(RT.first(s)));
+        for (Folder child : folder.children.values()) {
+            children = RT.conj((clojure.lang.IPersistentCollection) children, asTree(child));
         }
         // Replaces the segment-keyed child map with a vector of the converted children. Every node
         // keeps :children, so each one counts as a folder later.
-        return RT.assoc(folder, folder_inventory$folder_node_QMARK_.CHILDREN, children);
+        return RT.map(folder_inventory$sorted_folder_children.NAME, folder.name, folder_inventory$files_by_folder.PATH, folder.path,
+                folder_inventory$folder_node_QMARK_.CHILDREN, children);
     }
 
     public static Object invokeStatic(Object context, Object project, Object fileInventory) {
         if (fileInventory == null) {
             return null;
         }
-        IPersistentMap root = (IPersistentMap) node("", "");
+        Folder root = new Folder("", "");
         Object files = RT.get(fileInventory, FILES);
         for (Object s = RT.seq(files); s != null; s = RT.next(s)) {
-            root = insert(root, String.valueOf(RT.get(RT.first(s), folder_inventory$files_by_folder.PATH)).split("/"), 0);
+            insert(root, String.valueOf(RT.get(RT.first(s), folder_inventory$files_by_folder.PATH)).split("/"), 0);
         }
         return folder_inventory$build_from_system_map.invokeStatic(context, project, asTree(root), files);
     }
